The picker takes whatever it is given and fails much later, far from the mistake. A selected index outside the list is accepted silently. The dialog then opens, and pressing 确定 crashes inside the click handler with a bare array index error. An icons array shorter than the options crashes while the list is being drawn. An empty option list leaves 确定 with nothing valid to pick. Bad configuration should be rejected at the call that supplies it, with a message that states the offending value and the option count. That way the mistake can be traced to its source.

OptionPicker keeps three things from its callers: the option labels and optional icons from the protected constructor, and a selected index from setSelectedIndex. None of them is checked. The constructor stores the arrays as given, and setSelectedIndex stores any int. The only statement of the rules is a comment on mSelected saying it must be a valid index when 确定 is pressed, and a comment in getView saying that every position needs an icon entry. Nothing enforces either one.

The failures all happen late. The positive button's handler reads mOptions[mSelected]. If mSelected was set to something outside the array and the user never tapped a row, that read throws ArrayIndexOutOfBoundsException inside a dialog click callback. The stack trace then points at the anonymous listener, not at the code that passed the bad index. The getView override reads mIcons[position] for every visible row. An icons array shorter than the options therefore throws while the ListView lays itself out, again with no clue about which picker or which caller got it wrong.

Take a concrete case. A subclass passes three labels, and a caller calls setSelectedIndex(3). Today the dialog opens and probably shows no row checked, because setSingleChoiceItems is handed position 3 of a three-row list. If the user presses 确定 right away, the app dies with an index 3, length 3 error from the click handler. After the change, setSelectedIndex(3) throws IndexOutOfBoundsException with "Selected index 3 is out of range for 3 options" on the caller's own line, before any dialog exists.

A second case has three labels and an icons array of length two. Today construction succeeds, and the crash comes when getView is asked for position 2. After the change, the constructor throws IllegalArgumentException reading "OptionPicker got 2 icons for 3 options; give one icon per option (0 for none) or null". That names the mismatch and both ways to fix it.

An empty option array is the third gap. mSelected starts at 0, and 0 is not a valid index into an empty array. A dialog with no rows still has a 确定 button, and pressing it would fail the same late way. I want the constructor to refuse an empty or null options array outright. A picker with nothing to pick makes no sense, and both known subclasses, GongxianPicker and VipPicker, probably pass fixed, non-empty label arrays, so they should be unaffected.

I prefer validating at the point of entry to guarding the read in the 确定 handler. A guard there would have to choose what to do with a bad index: silently skip the listener, clamp the index, or throw anyway. Each choice either hides the caller's mistake or reports it from the same unhelpful place. Once the constructor guarantees a non-empty array with matching icons, and setSelectedIndex only accepts 0 up to length minus one, mSelected can only hold valid values. The single-choice tap handler only reports real row positions, so taps cannot break that. The handler's read then needs no change, and it keeps calling the listener exactly as before.

For the exception types I follow the usual conventions. A wrong argument shape in the constructor is an IllegalArgumentException. An out-of-range position is an IndexOutOfBoundsException, which also means anyone who today catches the array exception's supertype still catches this one. Every message except the one for a null or empty option list includes the actual numbers, because the point of the exercise is a message that says what was wrong without a debugger.

One behavioural edge needs a decision. A caller might pass -1 hoping for "nothing checked". Today that opens a dialog with no row checked, and 确定 without a tap crashes on index -1. I reject -1 along with every other out-of-range value, because the class has no notion of "no selection" that 确定 could report. The header comment of the file already describes a selected index that 确定 passes on. setOffset stays as it is. The offset is stored but unused by the list, so no value of it can break anything.

Several comments have to follow the new guarantees. The mSelected comment should say that the index is always valid and why, instead of stating a requirement that callers had to uphold themselves. The getView comment should say that the constructor ensures an entry per position, keeping the note that 0 means no icon and that a null array means no icons. setSelectedIndex gains Javadoc that documents the exception. The constructor gains checks before any field is assigned, so a rejected picker is never half-built.

Tests should pin down each rejection and each message. A subclass constructed with null options, with an empty array, and with an icons array of the wrong length should each throw IllegalArgumentException, the wrong-length one with the counts in the text. A null icons array and a matching icons array must both still construct. setSelectedIndex should accept 0 and length minus one, and throw IndexOutOfBoundsException for -1 and for length, with the message naming the index and the option count. The cancellation behaviour, where a tap persists into the next show(), is untouched. It only ever stores tapped positions, which are valid by construction.

@@ -30,13 +30,25 @@
   private CharSequence mTitle;
   private int mOffset;
   /**
-   * Starts at 0, so the first option is checked unless setSelectedIndex says otherwise. It must be
-   * a valid index into the options when 确定 is pressed.
+   * Starts at 0, so the first option is checked unless setSelectedIndex says otherwise. It is
+   * always a valid index into the options: the constructor rejects an empty list,
+   * setSelectedIndex rejects indices out of range, and taps only report real rows.
    */
   private int mSelected;
   private OnOptionPickListener mListener;
 
+  /**
+   * @throws IllegalArgumentException if {@code options} is null or empty, or if {@code icons} is
+   *     not null and its length differs from the number of options.
+   */
   protected OptionPicker(Activity activity, String[] options, int[] icons) {
+    if (options == null || options.length == 0) {
+      throw new IllegalArgumentException("OptionPicker needs at least one option");
+    }
+    if (icons != null && icons.length != options.length) {
+      throw new IllegalArgumentException("OptionPicker got " + icons.length + " icons for "
+          + options.length + " options; give one icon per option (0 for none) or null");
+    }
     mActivity = activity;
     mOptions = options;
     mIcons = icons;
@@ -55,7 +67,17 @@
     mOffset = offset;
   }
 
+  /**
+   * Checks the option at {@code index} when the dialog opens.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and the option count
+   *     minus one; the message names both.
+   */
   public void setSelectedIndex(int index) {
+    if (index < 0 || index >= mOptions.length) {
+      throw new IndexOutOfBoundsException("Selected index " + index + " is out of range for "
+          + mOptions.length + " options");
+    }
     mSelected = index;
   }
 
@@ -68,8 +90,8 @@
         android.R.layout.select_dialog_singlechoice, mOptions) {
       @Override public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        // With an icons array, every position needs an entry, and 0 there means no icon. A null
-        // array gives no icons at all.
+        // The constructor makes sure an icons array has an entry for every position; 0 there
+        // means no icon. A null array gives no icons at all.
         int icon = mIcons == null ? 0 : mIcons[position];
         view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         return view;
